The wall-post test only covers the "yes" answer to the confirmation prompt. Nothing checks that answering "no" really keeps the post off the page, so a regression that posts regardless of the answer would go unnoticed. Add a case that declines the prompt and checks, as the other player sees it, that the page's post count stays the same.

Today the wall test opens screen 36, types "first post", fires, and answers the prompt with 52, the first answer. It then has bob request the page with -25, 6, 0 until the count byte is above zero, and checks the text and author. The `answer` helper documents 54 as the second answer, but the wall flow never uses it. The inbox test uses it to refuse deleting a category. So the refusing branch of the wall prompt is untested. That is a real gap, because the prompt exists to guard a visible, shared action.

The new case declines with `answer(54)` and compares the page's post count before and after. I use a before/after comparison, not an absolute value, because JUnit does not fix the order of the tests in this class. If the accepting test has run first, the page already holds one post, and a check for zero would fail spuriously. Its test only passes once the post is there, so by the time the declining case runs, the count is stable. If the declining case runs first, `before` is probably zero and must stay zero.

Reading the count needs the same three steps the existing test does inline: send the request, receive the -25/6 reply, and skip the leading byte and int before reading the count byte. I put that in a small static helper next to `answer`, so the new test reads plainly. I leave the existing test's loop as it is, because it also reads the first post's text and author after the count, which a count-only helper would not give it. Changing it is not needed for this case.

An absent post can't be polled for the way a present one can, so the test has to wait a fixed time before the second read. I reuse the inbox test's idiom of 40 sleeps of 50 ms, so a wrongly sent post has about two seconds to reach the stand-in before bob asks again. The new case adds no key press after answering, which matches the accepting test. The next test's `open` clears `messageShown` and switches screens anyway.

For example, with the accepting test already run, `before` is 1. Today nothing checks what 54 does. With the new case, a correct client leaves the count at 1, and the assertion holds. A client that posted "not posted" anyway would make the count 2, and the test fails. If this case runs first, the counts are 0 and 0.

@@ -93,6 +93,16 @@
         }
     }
 
+    /** The number of posts on the page bob is sent for the wall request. */
+    static int wallPosts() throws Exception {
+
+        bob.send(1, new Object[] { (byte) -25, (byte) 6, 0 });
+        DataInputStream page = bob.receive(1, -25, 6, 2000);
+        page.readByte();
+        page.readInt();
+        return page.readByte();
+    }
+
     @Test
     public void chatLinesGoBothWaysAndAnEmptyLineIsNotSentAndTheCardSendsAPrivateMessage() throws Exception {
 
@@ -250,6 +260,21 @@
         page.readInt();
         assertEquals("first post", page.readUTF());
         assertEquals("alice", page.readUTF());
+    }
+
+    @Test
+    public void aWallPostDeclinedAtItsPromptIsNotPosted() throws Exception {
+
+        int before = wallPosts();
+        open(36);
+        lounge.game.inputField.setText("not posted");
+        key(-20, 8);
+        // the prompt's second answer keeps the post back
+        answer(54);
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before, wallPosts());
     }
 
     @Test
